When the permission list has no entries, the screen shows a blank list area. The user cannot tell whether nothing is required, loading failed, or the screen is broken. It should be possible to give the fragment a text that takes the place of an empty list, whether it is given before or after the list itself. The list should come back once there are permissions to show or the text is withdrawn. A warning set explicitly must keep priority over this text and stay in place as today. Screens that supply no such text must behave exactly as now.

Today setPermissions does one thing: it hands the list to permissionAdapter.setItems. Nothing in it looks at whether the list has any entries, so an empty list goes through the same path as a full one and the message area is never involved. The adapter then probably draws no rows, which leaves a blank space under the header. The class comment speaks of two states, a list and a warning text, and an empty list falls between them.

The views for a readable answer are already in place. showWarning hides listContainer, puts a text into warningText and makes warningView visible. An empty-list text needs exactly that presentation, so I want to reuse those views and not ask for a new layout element. What is missing is an option that carries the text and a rule for when it applies. I add setEmptyListText, which takes a string resource id in the same way that showWarning does.

The simplest alternative is to leave it to the caller: check the list and call showWarning when it is empty. That works once, but showWarning only goes one way. It hides the list container, and neither it nor setPermissions makes the container visible again, so a later list with entries would go into a hidden container. Another alternative is to let setPermissions always clear the message area. That would change what happens after an explicit warning, and PermissionController uses both showWarning and setPermissions. If it calls them in that order for one request, the warning would vanish. So I have to distinguish a warning the caller asked for from a text the fragment put up by itself.

That distinction needs a little state. warningShown records that showWarning was called, emptyListTextShown records that the fragment replaced the list on its own, and listEmpty records what the last setPermissions call delivered. A private method, updateEmptyListText, decides from these. If a warning is up, it returns at once. If the list is empty and a text is configured, it shows the text. Otherwise, if the text is currently up, it hides warningView and shows listContainer again. In the remaining case it touches no view at all, and that is what keeps screens without the option as they are.

The default is an emptyListTextId of zero, and the check is for a positive value, so zero means no replacement text. Take an empty list with no text configured. At present setItems receives it and visibility is untouched. With the new code setItems still receives it, listEmpty becomes true, but 0 > 0 is false and emptyListTextShown is false, so again no visibility changes. PermissionController does not use the new option, so it stays on this path.

Now suppose the text id is 42 and the fragment gets an empty list followed by one with three entries. Under the present lines there is no way to supply the 42, and both calls only reach setItems. Under the new lines the first call hides listContainer, sets warningText to resource 42 and shows warningView. The second call sets listEmpty to false, finds emptyListTextShown true, hides warningView and brings listContainer back with the three entries handed to the adapter.

The order of configuration should not matter to a caller. Because listEmpty starts as false, calling setEmptyListText before any list has arrived merely stores the id and does not reach for the root view, so it is safe even before the views are bound. Calling it after an empty list applies the text immediately, and passing zero later takes it away again. It also means the text does not appear while the first list is still being loaded, since no list has been reported as empty yet.

A null list deserves a thought. At present it is passed straight to setItems, and whether that accepts null would have to be checked there. I do not want to introduce a new failure by calling isEmpty on it, so null counts as empty for the text and the setItems call itself stays first and unchanged.

The three flags describe the views currently bound, so bindViews resets them. Otherwise a warning shown on an earlier view would suppress the empty-list text on a new one. This assumes bindViews gets a fresh view each time, which is probably the case. The configured id is a setting and not view state, so it survives rebinding. The class comment has to mention the third state, and the comment on setPermissions should say what happens to an empty list and to a warning already on screen.

A test should pin down four things: an empty list without a configured text changes no visibility; an empty list with a text shows it and a later non-empty list restores the container; configuring the text after the empty list gives the same result as before it; and after showWarning neither an empty nor a full list alters the warning text or its visibility. The last one matters most, because it protects the behaviour existing callers may depend on.

@@ -11,12 +11,14 @@
 
 /**
  * Fragment showing a list of {@link PermissionDescriptor permissions} or a suitable text message describing current app state.
- * The fragment always knows two states:
+ * The fragment always knows three states:
  * <ul>
  * <li>
  * When provided with {@link #setPermissions(List)} it is able to display the permission list.</li>
  * <li>
  * When provided with {@link #showWarning(int)} it is able to display a warning text.</li>
+ * <li>
+ * When provided with {@link #setEmptyListText(int)} it is able to display a text in place of an empty list.</li>
  *
  * </ul>
  */
@@ -26,6 +28,16 @@
      * Created only in bindViews, so setPermissions must not be called before the views are bound.
      */
     private DataListView<PermissionDescriptor> permissionAdapter;
+
+    /**
+     * Text shown in place of an empty list. Zero means that an empty list is shown as it is.
+     */
+    private int emptyListTextId;
+
+    // State of the currently bound views, reset in bindViews.
+    private boolean listEmpty;
+    private boolean warningShown;
+    private boolean emptyListTextShown;
 
     private ItemListCallback<PermissionDescriptor> itemBinder = new ItemListCallback<PermissionDescriptor>() {
         @Override
@@ -57,6 +69,10 @@
         permissionAdapter.setRowLayoutId(R.layout.permissionRowLayout);
         // The list binds to a child of the root set just above, so setView must come first.
         permissionAdapter.bindViews(view.findViewById(R.id.permissionList));
+        // Newly bound views show neither a warning nor the empty list text yet.
+        listEmpty = false;
+        warningShown = false;
+        emptyListTextShown = false;
     }
 
     /**
@@ -74,20 +90,53 @@
      * @param warningTextId Warning message to display.
      */
     public void showWarning(int warningTextId) {
-        // The list container is hidden before the warning is shown, so this method never leaves
+        warningShown = true;
+        showTextInsteadOfList(warningTextId);
+    }
+
+    private void showTextInsteadOfList(int textId) {
+        // The list container is hidden before the text is shown, so this method never leaves
         // both visible.
         ViewUtils.setVisible(getRootView().findViewById(R.id.listContainer), false);
-        ((TextView) getRootView().findViewById(R.id.warningText)).setText(warningTextId);
+        ((TextView) getRootView().findViewById(R.id.warningText)).setText(textId);
         ViewUtils.setVisible(getRootView().findViewById(R.id.warningView), true);
     }
 
     /**
-     * Displays given permission list. The view is configured to show a permission list.
+     * Displays given permission list. An empty list is replaced by the text given to
+     * {@link #setEmptyListText(int)}, if any. A warning that is already shown stays in place.
      *
      * @param permissionList List of {@link PermissionDescriptor}.
      */
     public void setPermissions(List<PermissionDescriptor> permissionList) {
         permissionAdapter.setItems(permissionList);
+        listEmpty = permissionList == null || permissionList.isEmpty();
+        updateEmptyListText();
+    }
+
+    /**
+     * Sets the text displayed in place of the list when there are no permissions. It applies to the
+     * current list and to later ones. A warning shown by {@link #showWarning(int)} takes precedence.
+     *
+     * @param emptyListTextId Text to display, or zero to show an empty list as it is.
+     */
+    public void setEmptyListText(int emptyListTextId) {
+        this.emptyListTextId = emptyListTextId;
+        updateEmptyListText();
+    }
+
+    private void updateEmptyListText() {
+        if (warningShown) {
+            return;
+        }
+        if (listEmpty && emptyListTextId > 0) {
+            showTextInsteadOfList(emptyListTextId);
+            emptyListTextShown = true;
+        } else if (emptyListTextShown) {
+            ViewUtils.setVisible(getRootView().findViewById(R.id.warningView), false);
+            ViewUtils.setVisible(getRootView().findViewById(R.id.listContainer), true);
+            emptyListTextShown = false;
+        }
     }
 
     /**
